The tests only cover a sensor being disconnected when it is the only one linked, and no recording test has a sensor leave partway through. If a disconnect also stopped another sensor, left a channel chosen for display after it was gone, or cut a running recording short, nothing here would notice. Please cover a sensor leaving while another stays. The one that stays must remain linked and keep delivering data, the breathing and pulse views must follow the sensors still present, and a recording must keep what the departed sensor wrote while continuing for the other.

The disconnect test links one sensor, disconnects `A1B2C3D4`, lets a second pass and expects `vm.channels` to be empty. With a single channel, removing the right one and removing everything look identical. A disconnect that cleared the whole list would satisfy that check just as well as a correct one, so the most likely mistake in a session with several sensors goes unseen.

The recording test has the same blind spot. It stops the recording, reads the session folder, and later checks that the row counts no longer change. That proves writing ends after `stopRecording`, but says nothing about a sensor that drops out before then. Losing the departed sensor's rows, or closing every file at once, would be costly to a user, because a recording cannot be repeated.

The role test checks `getBreathingChannel()` and `getPpgChannel()` while both sensors are linked. Each should probably answer from the current channels, but nothing asks again after one has gone. Once the breathing sensor leaves, and the other has already been asserted to have no breathing signal, the only sensible answer is null. A stale channel there would leave a frozen curve on screen.

Disconnecting now happens in several tests, so I want one helper, `leave`, that disconnects, idles one second and checks that the id is no longer linked and that no channel name ends with it. The lone-sensor test goes through it too and keeps its own checks on the empty list and the status text, so it asks for strictly more than before. Repeating the two calls everywhere would work, but the departure check would then be easy to forget in one of the places.

The function that reads a session is local to the recording test, and a second recording test needs the same map of file name to lines. I lift it to the class as `saved` and pass the session folder in, rather than having it look up `vm.recordingPath` each time. The existing test reads the same folder twice, before and after idling, and should keep comparing that one folder whatever the path property does later.

For the sensor that stays, checking only the link state is too weak, since a channel can claim to be connected while its stream is dead. I therefore use two pulse sensors, take the first away after 5 seconds, and run on until 40 seconds in total. The survivor must then show 90 points in `pvvWave` and a rate of 15 per minute within 1, which is what a breathing frequency of 0.25 Hz gives. The first 5 seconds hold little more than one breath, so a stream that died with the other sensor is not expected to meet this. The files run 50 seconds, so the end of the data does not interfere.

With ids `11223344` and `55667788` linked and the first one leaving, the channel list must be exactly the second channel. The existing disconnect test, with only `A1B2C3D4`, sees an empty list whether one channel or all of them were removed. In the new case, a disconnect that removes everything gives an empty list where one entry is expected, and fails straight away. The status must also name `11223344`, the sensor that left.

In the recording case both sensors write from the start, one leaves after 15 seconds, and recording stops about 20 seconds after that. Counting the second inside `leave`, the departed file covers roughly 16 seconds and the other roughly 36. I compare them as a ratio and ask for more than one and a half times as many lines, because the exact number depends on the sample rate and on how samples are batched, and neither should be frozen here. If everything stopped at the disconnect, both files would be about equal and the check fails. It fails equally if the departed stream carried on writing to the end.

The departed file needs a check of its own. It must exist, start with the same header as the other one, and hold at least one data row, all with the same number of fields. The last part matters because a writer abandoned on disconnect could leave a half-written final line. Requiring exactly one distinct field count covers both an empty file and a torn row without spelling out the column layout, which the other recording test already partly fixes.

I leave out two neighbouring questions. One is what the synchrony figures of a pair should show once a member leaves; that is a decision about behaviour that has to be settled first, and a test should not settle it by accident. The other is linking the same sensor again, which depends on how the simulated feed restarts and still has to be checked. Production code is not touched, and every existing expectation stays in place.

@@ -48,6 +48,17 @@
         return vm.channels.first { it.name == name }
     }
 
+    /** The session's files by name, without the session suffix. */
+    private fun saved(session: File): Map<String, List<String>> =
+        session.listFiles()!!.associate { it.name.replace("_" + session.name, "") to it.readLines() }
+
+    private fun leave(id: String) {
+        vm.disconnect(id)
+        idle(1)
+        assertFalse(vm.isLinked(id))
+        assertTrue(vm.channels.none { it.name.endsWith(id) })
+    }
+
     @Test fun scanListsPolarFirstThenBySignal() {
         vm.startScan()
         assertTrue(vm.isScanning)
@@ -96,10 +107,27 @@
         assertEquals(60000 / ch.rr[0], ch.hr)
         assertTrue(vm.isLinked("A1B2C3D4"))
 
-        vm.disconnect("A1B2C3D4")
-        idle(1)
+        leave("A1B2C3D4")
         assertTrue(vm.channels.isEmpty())
         assertEquals("Отключено: A1B2C3D4", vm.status)
+    }
+
+    @Test fun disconnectLeavesTheOtherSensorStreaming() {
+        Sensors.ppg(dir, "11223344", 50, breathHz = 0.25)
+        Sensors.ppg(dir, "55667788", 50, breathHz = 0.25)
+        connect("Polar OH1 11223344", "00:00:00:00:00:03")
+        val other = connect("Polar OH1 55667788", "00:00:00:00:00:04")
+        idle(5)
+        leave("11223344")
+        assertEquals("Отключено: 11223344", vm.status)
+        assertEquals(listOf(other), vm.channels.toList())
+        assertEquals(DeviceChannel.Conn.CONNECTED, other.conn)
+        assertTrue(vm.isLinked("55667788"))
+
+        idle(34) // 40 s in all: far more than had arrived when the first one left
+        assertEquals(other, vm.getPpgChannel())
+        assertEquals(90, other.pvvWave.size)
+        assertEquals(15.0, other.pvvRateBpm!!, 1.0)
     }
 
     @Test fun connectErrorsAndRollback() {
@@ -166,6 +194,9 @@
         assertTrue(oh1.hasPpg())
         assertEquals(h10, vm.getBreathingChannel())
         assertEquals(oh1, vm.getPpgChannel())
+        leave("A1B2C3D4") // the only breathing source goes with it
+        assertNull(vm.getBreathingChannel())
+        assertEquals(listOf(oh1), vm.channels.toList())
         assertEquals(DeviceChannel.Role.H10, DeviceChannel("x", "oh1 h10 x", {}).role)
         assertEquals(DeviceChannel.Role.UNKNOWN, DeviceChannel("x", "Polar Verity x", {}).role)
     }
@@ -203,8 +234,7 @@
         idle(35)
         vm.stopRecording()
         val session = File(vm.recordingPath!!)
-        fun saved() = session.listFiles()!!.associate { it.name.replace("_" + session.name, "") to it.readLines() }
-        val files = saved()
+        val files = saved(session)
         assertEquals(setOf("Polar_H10_A1B2C3D4_HR.txt", "Polar_H10_A1B2C3D4_ACC.txt", "Polar_H10_A1B2C3D4_BR.txt",
             "Polar_OH1_11223344_PPG.txt"), files.keys)
         assertEquals("Phone timestamp;HR [bpm];HRV [ms];Breathing interval [rpm];", files["Polar_H10_A1B2C3D4_HR.txt"]!![0])
@@ -213,7 +243,25 @@
         assertEquals("channel 0;channel 1;channel 2;ambient", files["Polar_OH1_11223344_PPG.txt"]!![0].substringAfter("[ns];"))
         val rows = files.mapValues { it.value.size }
         idle(5)
-        assertEquals(rows, saved().mapValues { it.value.size })
+        assertEquals(rows, saved(session).mapValues { it.value.size })
+    }
+
+    @Test fun recordingGoesOnWhenOneSensorLeaves() {
+        Sensors.ppg(dir, "11223344", 50)
+        Sensors.ppg(dir, "55667788", 50)
+        connect("Polar OH1 11223344", "00:00:00:00:00:03")
+        connect("Polar OH1 55667788", "00:00:00:00:00:04")
+        vm.startRecording()
+        idle(15)
+        leave("11223344")
+        idle(20)
+        vm.stopRecording()
+        val files = saved(File(vm.recordingPath!!))
+        val left = files["Polar_OH1_11223344_PPG.txt"]!!
+        val stayed = files["Polar_OH1_55667788_PPG.txt"]!!
+        assertEquals(stayed[0], left[0])
+        assertEquals(1, left.drop(1).map { it.split(';').size }.distinct().size) // has rows, none torn
+        assertTrue(stayed.size > left.size * 3 / 2) // about 36 s against 16 s
     }
 
     @Test fun logShowsNewestFirstAndKeepsForty() {
